When an RRU payment is created from the applicant portal, the server accepts it only if the client's receipt amount equals the one it works out itself, and answers 0 otherwise. The portal has no way to ask this resource what that amount is or how it was reached. We want a read-only endpoint, open to the same authority as RRU creation, that returns the fee for each application, the combined total, the waive-off and the amount payable. That amount must always be the one RRU creation accepts. Existing endpoints must give the same results as today.

The RRU creation endpoint compares the client's `receiptAmount` with a figure from `findAmountForTheApplication` and returns 0 if they differ or either is null. That comparison is right and I leave it alone. The trouble is what surrounds it: the calculation is private and hands back a bare `Double`, so a payment screen learns nothing except that its number was wrong.

The calculation already knows everything a screen needs. For each application it has a `tempAmount`, a seat configuration id and a one-time flag. After the loop it has the combined `amount`, and it then looks up a waive-off. All of that is thrown away at `return amount`. The need is to keep those intermediate figures, not to compute anything new.

The obvious shortcut is a second method that walks the applications again and builds a display model. I reject it because two copies of the same fee rules would drift, and the first difference would show the applicant a figure that creation then refuses. Instead I turn the existing calculation into one that fills a breakup object, and make `findAmountForTheApplication` a thin method that returns its `payableAmount`. Creation and display then share one path by construction.

Take two applications with fees of 500.0 and 800.0, no one-time fee, and a 25 percent waive-off. Today the loop reaches 1300.0, the waive-off takes 325.0, and the caller receives 975.0 with no explanation. With the breakup, creation still compares against 975.0, while the new endpoint returns two fee lines, a gross amount of 1300.0, a percentage of 25.0, a waived amount of 325.0 and a payable amount of 975.0.

If the same two applications fall under the one-time fee, the largest fee wins, so `amount` is 800.0, the waive-off is 200.0 and the payable amount is 600.0. The lines still show 500.0 and 800.0. A client that adds them up would get 1300.0 and be puzzled, so each line also carries the one-time flag. I keep the flag per line because the loop looks it up per application, and one flag for the whole breakup would hide a mixture.

The flag can also be null, judging by the way the branches test `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Such a fee changes the total in neither branch. I copy the flag as it is, so the line shows a null there instead of pretending to be one case or the other. An application whose fee is 0.0 also gets a line, which tells the reader that it was considered.

The waive-off needs some care because `findWaiveOffApplicationFees` is public and other classes may call it. I keep its signature and its results. It currently mixes the lookup of the percentage with the deduction, so I separate those into two private helpers, one for the percentage and one for the amount waived. The public method and the breakup both use them. The percentage becomes a `Double` through the same cast as now, and the division by `HUNDRED` and the multiplication happen in the same order, so the floating-point result is identical.

The missing percentage deserves a closer look. In the public method a null percentage must return the incoming amount untouched, even if that amount is null, which is why the null test stays in that method. In the breakup the waived amount is 0.0 when there is no percentage, and subtracting 0.0 from the total leaves it as it was. The percentage itself stays null there, so a client can tell an absent waive-off from one configured as zero.

Today the calculation answers null in three situations: no applications, no applicable rule stage, or no fee plan for the last application. Creation depends on that null to refuse the payment. I create an empty breakup at the start and set its fields only once the total is final, so in all three situations `payableAmount` is null and creation behaves exactly as before. The endpoint returns the empty object in those cases, and the list of lines is empty rather than null.

The early exit matters most here. When the rule stages for some application turn out empty, the whole calculation stops, even if earlier applications already added to the total. I collect the lines in a local list and hand them to the breakup only at the end, so an abandoned calculation cannot leak a partial list beside a null amount, which a screen could easily misread as a real quote.

For the endpoint I use a GET with `applicationId` as a query parameter and the same `COREERP` authority that RRU creation requires. It only calls the shared calculation and returns the result. I do not extend it to the other creation endpoint, since the header comment describes two creation endpoints and the local calculation serves only the RRU one. Promising the breakup for both would be wrong.

The two result types are small static classes inside the resource, with plain getters and setters. A model class of its own would also work, but nothing else needs these types yet, and nesting keeps the calculation beside its result. The JSON provider probably serialises them through their getters as it does other beans; that is the one integration point I would check in a running deployment. The line holds the application id and the seat configuration id, because the same application could probably appear more than once with different seats.

Some comments would become false and have to move with the code. The header says `findAmountForTheApplication` picks the stages and sums the heads, which is now the job of the breakup method. The note about returning null has to speak of an empty breakup instead, as does the one at the early exit. The example in the creation method gains a pointer to the new endpoint, while the condition beneath it stays untouched.

Tests should pin the agreement between the two endpoints first: whatever `payableAmount` the breakup gives, creation with that value must go through, and with another value must return 0. Then I would cover the 975.0 and 600.0 examples, a missing waive-off, a null one-time flag, and each of the three situations without an amount, checking that the lines are empty too. A direct test of `findWaiveOffApplicationFees` with 1000.0 and 25 percent should still give 750.0.

@@ -3,7 +3,8 @@
  * payments made from the applicant portal, update their gateway transaction id and status, turn
  * them into receipts, and return payee details for the payment screens. The two creation endpoints
  * accept a payment only when the receipt amount sent by the client equals an amount the server
- * computes itself, and they return 0 otherwise. findAmountForTheApplication works out that amount.
+ * computes itself, and they return 0 otherwise. For createForRRU that amount comes from
+ * findFeeBreakupForTheApplication, whose result applicationFeeBreakupForRRU also returns to clients.
  * It picks the applicable fee-plan rule stages, sums their fee heads for each application, and
  * combines the results across applications. It then applies the campaign-school waive-off
  * percentage.
@@ -300,7 +301,8 @@
 		
 		// A null on either side rejects the payment, and the values are compared as primitives.
 		// For example, computed 900.0 and client 900.0 leads to a mapped and created record, while
-		// a client value of 1000.0 returns 0.
+		// a client value of 1000.0 returns 0. Clients can read the computed value beforehand from
+		// applicationFeeBreakupForRRU.
 		if( amount == null || amountFromJson == null || (amount != null && amount.doubleValue() != amountFromJson.doubleValue())){
 			return 0l;
 		}else {
@@ -311,42 +313,88 @@
 		}
 	}
 	
+	/**
+	 * Get the fees behind the amount that createForRRU expects - RRU
+	 * 
+	 */
+	@GET
+	@Path("/applicationFeeBreakupForRRU")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public ApplicationFeeBreakup applicationFeeBreakupForRRU(@QueryParam("applicationId") Long applicationId) {
+		// Shares its calculation with createForRRU, so payableAmount is the receipt amount
+		// accepted there. The breakup is empty when no amount can be calculated.
+		return findFeeBreakupForTheApplication(applicationId);
+	}
+	
 	
 	/**
 	 * find the waive-off percentage for the application fees in CampaignSchool and deduct it from the amount
 	 */
 	public Double findWaiveOffApplicationFees(List<Application> applications, Double amount) {
+		Double waiveOffPercentage = findWaiveOffPercentage(applications);
+		// Without a waive-off the amount is returned as it came in.
+		if(waiveOffPercentage != null) {
+			// With amount 1000.0 and 25 percent, waiveOffAmount is 250.0 and the result is 750.0.
+			Double waiveOffAmount = findWaiveOffAmount(amount, waiveOffPercentage);
+			amount = amount - waiveOffAmount;		
+		}
+		return amount;
+	}
+	
+	/**
+	 * Divisor that turns the stored waive-off percentage into a fraction.
+	 */
+	public static final Integer HUNDRED = 100; 
+	
+	
+	/**
+	 * find the waive-off percentage for the application fees in CampaignSchool, null when there is none
+	 */
+	private Double findWaiveOffPercentage(List<Application> applications) {
 		// The waive-off is looked up with the first application's id only. The list must be
 		// non-empty, or get(0) throws IndexOutOfBoundsException.
 		List<WSCampaignSchool> waiveOff = campaignSchoolService.findWaiveOffApplicationFees(applications.get(0).getId());
 		if(waiveOff != null && !waiveOff.isEmpty() && waiveOff.get(0).getWaiveApplicationFees() != null) {
-			// The cast to double avoids integer division, since 25/100 as ints would be 0. With
-			// amount 1000.0 and 25 percent, waiveOffAmount is 250.0 and the result is 750.0.
-			Double waiveOffAmount = (amount * ((double)waiveOff.get(0).getWaiveApplicationFees()/HUNDRED));
-			amount = amount - waiveOffAmount;		
-		}
-		return amount;
-	}
-	
-	/**
-	 * Divisor that turns the stored waive-off percentage into a fraction.
-	 */
-	public static final Integer HUNDRED = 100; 
-	
+			return (double)waiveOff.get(0).getWaiveApplicationFees();
+		}
+		return null;
+	}
+	
+	/**
+	 * Calculate the part of the amount that is waived, 0.0 when there is no waive-off
+	 */
+	private Double findWaiveOffAmount(Double amount, Double waiveOffPercentage) {
+		if(waiveOffPercentage == null) {
+			return 0.0;
+		}
+		return amount * (waiveOffPercentage/HUNDRED);
+	}
 	
 	/**
 	 * Calculate the Application Amount
 	 */
 	private Double findAmountForTheApplication(Long applicationId) {
+		// Null when the breakup is empty, that is when no amount can be calculated.
+		return findFeeBreakupForTheApplication(applicationId).getPayableAmount();
+	}
+	
+	/**
+	 * Calculate the fee of each application, the combined total and the waive-off
+	 */
+	private ApplicationFeeBreakup findFeeBreakupForTheApplication(Long applicationId) {
 		//To find out Fees as per One-Time Application Fee Payment
 		Boolean isOneTimeFeeApplicable = false;
 		
-		// Returns null when no applications are found, when no rule stage applies, or when the
-		// last application has no fee plans.
+		// Stays empty, with a null payable amount, when no applications are found, when no rule
+		// stage applies, or when the last application has no fee plans.
+		ApplicationFeeBreakup feeBreakup = new ApplicationFeeBreakup();
 		List<Application> applications = applicationService.findApplicationByIdForApplicantPortalSetup(applicationId);
 		if (!applications.isEmpty()) {
 			// Running total across all applications. Each application contributes a tempAmount.
 			Double amount = 0.0;
+			// Handed to the breakup only after the loop, so an aborted calculation leaves no lines.
+			List<ApplicationFeeLine> feeLines = new ArrayList<>();
 			List<FeePlan> feePlans= new ArrayList<>();
 			// i follows the application's position in the loop, so the first application reads
 			// programs.get(0), the second programs.get(1), and so on.
@@ -415,9 +463,9 @@
 					});
 					// If no rules are applicable then no amount can be calculated
 					if (feeplanRuleStageIds.isEmpty()) {
-						// An empty selection aborts the whole calculation with null, even if
-						// earlier applications already added to amount.
-						return null;
+						// An empty selection aborts the whole calculation with an empty breakup,
+						// even if earlier applications already added to amount.
+						return feeBreakup;
 					} else {
 						List<FeeStageHeadConfiguration> feeHeads = feeStageHeadConfigService
 								.findHeadsByFeePlanRuleId(feeplanRuleStageIds);
@@ -445,18 +493,28 @@
 					}
 				}			
 				
+				// Every application gets a line, even when its fee does not count in the total.
+				ApplicationFeeLine feeLine = new ApplicationFeeLine();
+				feeLine.setApplicationId(application.getId());
+				feeLine.setSeatTypeId(seatTypeId);
+				feeLine.setOneTimeFee(isOneTimeFeeApplicable);
+				feeLine.setFeeAmount(tempAmount);
+				feeLines.add(feeLine);
+				
 				i++;
 			}
 			if (!feePlans.isEmpty()) {
 				// The waive-off is applied once, to the combined total.
-				amount = findWaiveOffApplicationFees(applications, amount);
-				return amount;
-			}else {
-				return null;
+				Double waiveOffPercentage = findWaiveOffPercentage(applications);
+				Double waiveOffAmount = findWaiveOffAmount(amount, waiveOffPercentage);
+				feeBreakup.setFeeLines(feeLines);
+				feeBreakup.setGrossAmount(amount);
+				feeBreakup.setWaiveOffPercentage(waiveOffPercentage);
+				feeBreakup.setWaiveOffAmount(waiveOffAmount);
+				feeBreakup.setPayableAmount(amount - waiveOffAmount);
 			}
-			
-		}
-		return null;
+		}
+		return feeBreakup;
 	}
 	
 	
@@ -487,4 +545,81 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Fees behind the payable amount. All amounts are null when no amount can be calculated.
+	 */
+	public static class ApplicationFeeBreakup {
+		private List<ApplicationFeeLine> feeLines = new ArrayList<>();
+		private Double grossAmount;
+		private Double waiveOffPercentage;
+		private Double waiveOffAmount;
+		private Double payableAmount;
+		
+		public List<ApplicationFeeLine> getFeeLines() {
+			return feeLines;
+		}
+		public void setFeeLines(List<ApplicationFeeLine> feeLines) {
+			this.feeLines = feeLines;
+		}
+		public Double getGrossAmount() {
+			return grossAmount;
+		}
+		public void setGrossAmount(Double grossAmount) {
+			this.grossAmount = grossAmount;
+		}
+		public Double getWaiveOffPercentage() {
+			return waiveOffPercentage;
+		}
+		public void setWaiveOffPercentage(Double waiveOffPercentage) {
+			this.waiveOffPercentage = waiveOffPercentage;
+		}
+		public Double getWaiveOffAmount() {
+			return waiveOffAmount;
+		}
+		public void setWaiveOffAmount(Double waiveOffAmount) {
+			this.waiveOffAmount = waiveOffAmount;
+		}
+		public Double getPayableAmount() {
+			return payableAmount;
+		}
+		public void setPayableAmount(Double payableAmount) {
+			this.payableAmount = payableAmount;
+		}
+	}
+	
+	/**
+	 * Fee of one application. Of the lines with a one-time fee only the largest one counts.
+	 */
+	public static class ApplicationFeeLine {
+		private Long applicationId;
+		private Long seatTypeId;
+		private Boolean oneTimeFee;
+		private Double feeAmount;
+		
+		public Long getApplicationId() {
+			return applicationId;
+		}
+		public void setApplicationId(Long applicationId) {
+			this.applicationId = applicationId;
+		}
+		public Long getSeatTypeId() {
+			return seatTypeId;
+		}
+		public void setSeatTypeId(Long seatTypeId) {
+			this.seatTypeId = seatTypeId;
+		}
+		public Boolean getOneTimeFee() {
+			return oneTimeFee;
+		}
+		public void setOneTimeFee(Boolean oneTimeFee) {
+			this.oneTimeFee = oneTimeFee;
+		}
+		public Double getFeeAmount() {
+			return feeAmount;
+		}
+		public void setFeeAmount(Double feeAmount) {
+			this.feeAmount = feeAmount;
+		}
+	}
 }
